In double-byte code pages, a lead byte always takes whatever byte comes next as its trail, even one the code page never allows there. After a damaged or cut character, the following line break or letter disappears into a meaningless pair. Whoever sets up the converter should be able to say which bytes may follow a lead byte. With that given, a lead byte followed by any other byte should come out as a single character, and the following byte should be read afresh. This must also hold across buffers, and the counted length must match what is written. Converters set up as today must behave exactly as now.

The class only knows which bytes can start a two-byte unit. The constructor takes a table and leadFlags, and nothing tells it which bytes may finish a unit. Once a lead byte is remembered, the next byte is its trail whatever its value. That works for well-formed text, but one damaged character also costs the reader the innocent character after it.

Both loops have this gap. In decode, when skipNext is set, the loop clears it and falls through to result++ without looking at bytes[i] at all. In encode, when leadPending is set, the loop reads the byte, calls combineBytes(leadByte, b) and writes whatever table.charTable holds at that position. Neither path has a point where an unsuitable second byte could be refused.

Take leadFlags with 0x81 set and 0x0A and 0x41 clear, and the bytes 0x81, 0x0A, 0x41. Today decode passes over 0x81, counts one for 0x0A and one for 0x41, and arrives at 2. encode writes the entries at 0x810A and 0x0041. The line feed never appears as a character, and what stands in its place depends on whatever the table has for a pair that should not exist. With a trail set that leaves out 0x0A, I want three characters: the entries at 0x0081, 0x000A and 0x0041, and a count of 3.

The other useful case is a refused byte that is itself a lead. With 0x81 flagged as a lead but not as a trail, and 0x40 flagged as a trail, the bytes 0x81, 0x81, 0x40 currently give the entries at 0x8181 and 0x0040. The good pair at the end is split because the stray first byte has grabbed its lead. Under the new rule the first 0x81 stands alone and the second pairs with 0x40, giving 0x0081 and 0x8140. The count is 2 both ways, so a test that only looks at lengths would miss the difference.

I could try to infer a bad pair from the table, treating some particular entry as "unmapped". Nothing in this code says which value would mean that, and a code page may well map a legitimate pair to a fallback character. I could also refuse any trail that is flagged in leadFlags, but lead and trail ranges overlap in common double-byte encodings, so that would break valid text. The valid trail bytes are a property of the code page, so whoever builds the converter should supply them, in the same form as leadFlags: a boolean array indexed by the unsigned byte.

That makes it an option on construction. The two-argument constructor stays and delegates with null for the new argument, and null means any byte may follow a lead. Existing construction therefore keeps its pairing: isTrailByte answers true for every byte, so a pending lead always pairs, just as it does now. I do not want to switch the stricter rule on by default, because that would change the output for text that currently converts in a known way, and there is no trail information to base it on anyway.

When a lead is refused its trail, something has to come out for the lead. encode already has an answer for a lead left without a partner: on flush it writes the single-byte entry, combineBytes((byte) 0, leadByte), rather than dropping it. I use the same rule here, so an orphaned lead looks the same whether the input ended or an unsuitable byte followed. An ordinary lone byte uses that same 0x00XX index, so a small helper, loneChar, serves all three places and keeps them from drifting apart.

The refused byte must not simply be written as a single character. It has to go through the same lead test as any fresh byte, or the 0x81, 0x81, 0x40 example would still come out wrong. So the loops change shape: the byte is read first, a pending lead is settled, and only if the pair was accepted does the loop move on. Otherwise control falls through to the leadFlags check. No index needs stepping back, which keeps both loops simple.

Counting and writing have to agree, because a caller most likely sizes its char array from the count. Both loops therefore ask the same isTrailByte question at the same point. In decode, a pending lead adds one to the result whether it pairs or not, and then a refused byte either becomes the new pending lead or adds one of its own. encode writes one character at exactly those moments.

Buffer boundaries need no extra state. skipNext and leadPending already outlive a call, and leadByte is kept along with leadPending. If one buffer ends in 0x81 and the next starts with 0x0A, the first call writes nothing for the lead, and the second settles it when it sees the 0x0A. It then writes two characters for a single input byte, the entries at 0x0081 and 0x000A.

That last point is new for callers that opt in, and it deserves a comment on encode. A byte that completes a pair or stands alone yields one character today, so a non-empty buffer without trail information never yields more characters than it has bytes. With trail flags, a buffer that begins while a lead is pending can yield one more than its byte count. Code that sizes its output from the byte count alone would have to allow for that; whether any such code exists still has to be checked before a code page opts in.

I also keep the order of operations around the write. Today leadPending is cleared only after the character has been stored, so if the char array is too short the lead is still marked as pending when the store fails. The new branch stores first and clears afterwards too, in both the paired and the lone case. I have no reason to alter how a short array behaves as part of this, and I add no checking of the supplied flags beyond letting null mean no restriction, since leadFlags is taken just as directly.

A test should pin down four things. The two-argument constructor must still give 0x810A and 0x0041 for the first example. With trail flags, that example must give three characters, and 0x81, 0x81, 0x40 must give a lone character followed by the real pair. Splitting each input after every byte must give the same characters as one call. And for every split, decode and encode started from the same state must report the same number, including a final flush with a lead still waiting. A small table filled with each index's own value would make the expected characters easy to read.

@@ -3,7 +3,8 @@
  * byte stands alone, indexing table.charTable by the 16-bit value lead << 8 | trail. decode only
  * counts the chars a run would produce, while encode writes them. Each keeps its own pending flag
  * across calls, so a lead byte at the end of one buffer pairs with the first byte of the next
- * until a flush clears it.
+ * until a flush clears it. When trailFlags is given, a lead byte pairs only with a byte flagged
+ * there. Before any other byte the lead stands alone, and that other byte starts a new unit.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -18,10 +19,21 @@
     private byte leadByte;
     private CodePage table;
     private boolean[] leadFlags;
+    // Bytes that may follow a lead byte, or null when any byte may.
+    private boolean[] trailFlags;
 
     public RawDataRecord(CodePage table, boolean[] leadFlags) {
+        this(table, leadFlags, null);
+    }
+
+    /**
+     * Both flag arrays are indexed by the unsigned byte value. Passing null for trailFlags lets a
+     * lead byte pair with whatever byte follows it.
+     */
+    public RawDataRecord(CodePage table, boolean[] leadFlags, boolean[] trailFlags) {
         this.table = table;
         this.leadFlags = leadFlags;
+        this.trailFlags = trailFlags;
     }
 
     /**
@@ -30,6 +42,21 @@
      */
     private static int combineBytes(byte b1, byte b2) {
         return (b1 & 0xff) << 8 | b2 & 0xff;
+    }
+
+    /**
+     * Tells whether b may complete a two-byte unit. decode and encode must both ask this, so that
+     * the counted length matches the chars written.
+     */
+    private boolean isTrailByte(byte b) {
+        return trailFlags == null || trailFlags[b & 0xff];
+    }
+
+    /**
+     * Maps a byte that stands alone, which indexes the table as 0x00XX.
+     */
+    private char loneChar(byte b) {
+        return (char) table.charTable[combineBytes((byte) 0, b)];
     }
 
     @Override
@@ -45,14 +72,18 @@
         }
         int result = 0;
         for (int i = index; i < index + count; i++) {
+            byte b = bytes[i];
             if (skipNext) {
+                // One char for the pending lead byte, whether it pairs with b or stands alone.
                 skipNext = false;
-            } else {
-                byte b = bytes[i];
-                if (leadFlags[b & 0xff]) { // IsLeadByte
-                    skipNext = true;
+                result++;
+                if (isTrailByte(b)) {
                     continue;
                 }
+            }
+            if (leadFlags[b & 0xff]) { // IsLeadByte
+                skipNext = true;
+                continue;
             }
             result++;
         }
@@ -72,6 +103,10 @@
         return decode(bytes, index, count, false);
     }
 
+    /**
+     * With trailFlags given, a run that begins while a lead byte is pending can write one char more
+     * than count: the lead byte on its own, then a char for every byte of the run.
+     */
     @Override
     public final int encode(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
@@ -93,31 +128,35 @@
         int sourceStart = index;
         int limit = index + count;
         for (int i = sourceStart; i < limit; i++) {
+            byte b = bytes[i];
             if (leadPending) {
-                byte b = bytes[i];
-                int word = combineBytes(leadByte, b);
-                chars[charIndex++] = (char) table.charTable[word];
+                boolean paired = isTrailByte(b);
+                if (paired) {
+                    int word = combineBytes(leadByte, b);
+                    chars[charIndex++] = (char) table.charTable[word];
+                } else {
+                    chars[charIndex++] = loneChar(leadByte);
+                }
                 result++;
                 leadPending = false;
-            } else {
-                byte b = bytes[i];
-                if (leadFlags[b & 0xff]) {
-                    leadPending = true;
-                    leadByte = b;
+                if (paired) {
                     continue;
                 }
-                // A lone byte indexes the table as 0x00XX.
-                int word = combineBytes((byte) 0, b);
-                chars[charIndex++] = (char) table.charTable[word];
-                result++;
+                // b was refused as a trail, so it starts a unit of its own below.
             }
+            if (leadFlags[b & 0xff]) {
+                leadPending = true;
+                leadByte = b;
+                continue;
+            }
+            chars[charIndex++] = loneChar(b);
+            result++;
         }
         if (flush) {
             if (leadPending) {
                 // A dangling lead byte is emitted on its own as a single-byte word rather than
                 // dropped.
-                int word = combineBytes((byte) 0, leadByte);
-                chars[charIndex] = (char) table.charTable[word];
+                chars[charIndex] = loneChar(leadByte);
                 result++;
             }
             skipNext = false;
